When the server returns several scene bindings for one switch stream, the parsed result keeps only the last and silently loses the others. Callers need a way to get every binding of a stream, in server order, while the existing one-entry-per-stream result stays as it is.

The parser ends each pass that keeps a result with results.put(result.streamId, new SceneSwitchEntry(result)). A map holds one value per key, so a second result for the same stream replaces the first. Each entry also carries a value, an id and a sceneId, so two results on one stream can be distinct bindings, probably for different actions of the same button. After parsing, nothing tells the caller that one was dropped.

Changing what parseScenes returns would be the direct route, but code that consumes its map probably expects a single SceneSwitchEntry per key, and the presenter module is already typed against SwitchS2View, declared in the same class. Folding the value into the key would keep the map type but break every lookup by stream id. I prefer a separate parseScenesByStream that maps each stream id to a list of entries and leaves the current method alone. Screens that want one binding per stream carry on unchanged.

Take results for stream "1" with scene "a", stream "1" with scene "b", and stream "2" with scene "c". Today the map has two entries, and "1" yields only scene "b". With the grouped form, "1" yields a list holding "a" then "b", and "2" yields a list holding "c". The lists follow the order of resultlist; the map itself is a HashMap, so the order of streams is not promised.

Both methods should agree on when there is nothing to show, so the new one asks parseScenes first and returns null whenever it does. That builds the simple map once more than needed, which is cheap for the few bindings a switch is likely to have, and it avoids a second copy of the response checks. The loop still has to skip null results and those with an empty sceneId itself. I create the lists with a plain get and put, because Map.computeIfAbsent needs a newer Android level than the app may support. A test should pin down the three-result example, a list mixing skipped and kept results, and null when every result is skipped.

@@ -10,7 +10,9 @@
 import com.brirebex.smarthome.base.entity.http.SceneSwitchGetSceneResponse;
 import com.brirebex.smarthome.wifiapp.device.StreamLogsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,27 @@
         return results;
     }
 
+    /**
+     * Groups the results by streamId in server order, so a stream with several bindings keeps them
+     * all. Skips the same results as parseScenes and returns null whenever it does.
+     */
+    public static Map<String, List<SceneSwitchEntry>> parseScenesByStream(SceneSwitchGetSceneResponse scenes) {
+        if (parseScenes(scenes) == null) return null;
+
+        Map<String, List<SceneSwitchEntry>> grouped = new HashMap<>();
+        for (SceneSwitchGetSceneResponse.Result result : scenes.resultlist) {
+            if (result == null || TextUtils.isEmpty(result.sceneId)) continue;
+
+            List<SceneSwitchEntry> entries = grouped.get(result.streamId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(result.streamId, entries);
+            }
+            entries.add(new SceneSwitchEntry(result));
+        }
+        return grouped;
+    }
+
     public static class SceneSwitchEntry {
         public String streamId;
         public String value;
